The launcher slides a fixed `moveSpeed` (9) pixels every tick a direction key is down. A single tap therefore jumps 9 pixels, which makes it hard to line up a shot with a tile in the path. The launcher should start slowly when a direction key goes down and speed up to the current top speed while the key stays held. Fine aiming becomes possible and crossing the screen stays quick. The old constant-speed behaviour should still be available by switching the easing off. Clamping to the screen edges and carrying the loaded spheres along must not change.

In the idle state, `paint` checks the left key (16400) and then the right key (32832). Each branch moves `posX` by the static `moveSpeed`, which `load()` sets to 9. The left branch clamps at 0 and the right branch clamps at `GameLayout.width`. Each branch then copies the new `posX` into `token.x`, if the token is still loaded (state 0), and into `nextToken.x`, if there is one. Nothing records how long a key has been held, so every tick of movement is a full 9-pixel step. The smallest adjustment a player can make is 9 pixels. That is coarse when the shot has to land on one particular tile.

The cause is that the step size has no input except `moveSpeed`. To get finer control, the step has to depend on how long the current direction has been held. I will track two things on the scene: which direction is being held, and for how many ticks. The step then grows from a small starting speed to `moveSpeed` over a fixed number of ticks.

The code suggests two other approaches. One is to lower `moveSpeed` itself. That makes crossing the screen slow, and it changes a value other code may set on purpose, for example a speed item, so it is probably better left alone. The other is to move only on a key press and not while the key is down. That gives taps but loses smooth sliding. A ramp keeps both. I keep `moveSpeed` as the top speed, so anything that raises or lowers it still controls how fast the launcher ends up moving.

The left and right branches are nearly identical copies of the same move-and-carry code. Adding the ramp to both copies would mean keeping two sets of arithmetic in step. Instead I will put the movement into one private `move(int direction)` that takes -1 or 1. It handles the ramp, the clamp and the carrying of `token` and `nextToken`. Each branch then becomes one call followed by its own `drawIdle` frame (14 or 15). The clamp expressions stay exactly as they are, applied to the ramped speed instead of `moveSpeed`.

The ramp works like this. `MIN_SPEED` is 2 and `RAMP_TICKS` is 6. While `holdTicks` is below 6, the step is `MIN_SPEED + (moveSpeed - MIN_SPEED) * holdTicks / RAMP_TICKS` in integer arithmetic. From 6 ticks on, it is `moveSpeed`. The speed is read before `holdTicks` is incremented, so the very first step after the key goes down uses 0 held ticks. `holdTicks` stops at `RAMP_TICKS` so it cannot grow without bound during a long hold.

With `moveSpeed` at 9, the steps over the first seven ticks of a hold are 2, 3, 4, 5, 6, 7 and then 9. Every tick after that moves 9, as it does today. Under the present lines, those seven ticks move 63 pixels. Under the new lines they move 36. A one-tick tap moves the launcher 2 pixels instead of 9. Starting from `posX` 5 and tapping left gives 3 instead of 0. Holding left from `posX` 5 still reaches 0 within three ticks, because the clamp still applies.

When does the ramp restart? If `move` is called with a direction different from `holdDirection`, the hold is a fresh one. That covers both a key just going down (direction was 0) and a switch from left to right. A quick change of direction therefore starts slow again instead of carrying momentum across.

When no direction key is taken, the hold has to end. A small `stopMoving()` clears both fields. It is called in the fire branch and in the plain idle branch of case 1. It is also called in case 2, because keys are not read while the launch animation plays. `load()` calls it too, so a freshly loaded scene starts from rest.

The `pathDone` guard keeps its current effect. When `GameLogic.pathDone` is true, both direction branches fail their condition and control falls through to the other branches, which now also reset the hold. Holding both keys at once still favours left, because the left check still comes first.

The firing reset has a side effect. If the player keeps holding a direction key through a launch, movement starts slow again once the scene returns to state 1. I think that is the right behaviour: the player has just fired and is re-aiming, and it follows directly from treating "no direction handled this tick" as the end of a hold.

For the option, a static `rampMovement` flag defaults to true. When it is false, `currentSpeed()` returns `moveSpeed` on every tick, and movement is step for step what it is today. The same early return applies when `moveSpeed` is at or below `MIN_SPEED`. Otherwise, something that slows the launcher down to 2 or less would get a ramp whose start is faster than its end, or a ramp that makes no sense. In that case the launcher simply moves at `moveSpeed`.

`posX`, `posY`, `moveSpeed`, `token`, `nextToken`, `canFire` and `timers` keep their names and meanings. Callers that read `posY` for collision, or that set `token.x` directly, see no difference. The new fields are public, like the scene's other state, so a test can inspect them. The constants are final, so nothing can accidentally skew the ramp.

A test should pin down several things, all with `moveSpeed` at 9. Starting from the centre, holding right for one tick moves `posX` by 2, and holding it for seven ticks moves it by 36. Releasing and pressing again starts over at 2. Switching from left to right restarts at 2. The clamps still hold: one left tap from `posX` 1 gives 0, and one right tap at `GameLayout.width` keeps it there. A loaded token (state 0) follows `posX`. With `rampMovement` set to false, a single tick moves 9, which matches the present behaviour. After a launch completes, the next hold starts from 2.

@@ -17,7 +17,18 @@
 	// sprite position
 	// x: screen center, y: bottom margin 
 	public int posX, posY; 
+	// top speed in pixels per tick while a direction key is held
 	public static int moveSpeed;
+	// speed of the first step after a direction key goes down
+	public static final int MIN_SPEED = 2;
+	// ticks a direction key must be held before moveSpeed is reached
+	public static final int RAMP_TICKS = 6;
+	// when false, every step moves the full moveSpeed
+	public static boolean rampMovement = true;
+	// direction being held: -1 left, 1 right, 0 none
+	public int holdDirection;
+	// ticks the current direction has been held, capped at RAMP_TICKS
+	public int holdTicks;
 	
 	
 	public MovingToken token; // the sphere loaded to fire
@@ -44,6 +55,7 @@
 		this.token = createToken();
 		this.canFire = true;
 		moveSpeed = 9;
+		this.stopMoving();
 	}
 
     public static int findRarestKind() {
@@ -90,34 +102,24 @@
 		case 1:
 			// left: move left
 			if (GameCanvas.isKeyDown(16400) && !GameLogic.pathDone) {
-				this.posX = this.posX - moveSpeed > 0 ? this.posX - moveSpeed: 0;
-				if (this.token != null && this.token.state == 0) {
-					this.token.x = this.posX;
-				}
-				if (this.nextToken != null) {
-					this.nextToken.x = this.posX;
-				}
+				this.move(-1);
 				this.drawIdle(g, 14);
 			} else 
 			// right: move right
 			if (GameCanvas.isKeyDown(32832) && !GameLogic.pathDone) {
-				this.posX = this.posX + moveSpeed > GameLayout.width ? GameLayout.width: this.posX + moveSpeed;
-				if (this.token != null && this.token.state == 0) {
-					this.token.x = this.posX;
-				}
-				if (this.nextToken != null) {
-					this.nextToken.x = this.posX;
-				}
+				this.move(1);
 				this.drawIdle(g, 15);
 			} else 
 			//  fire: launch current sprite
 			if (GameCanvas.isKeyPressed(65568) && this.canFire && !GameLogic.pathDone) {
+				this.stopMoving();
 				loopQuestMidlet.myGame.soundPlayer.play(4);
 				this.drawIdle(g, 11);
 				this.state = 2;
 				this.spriteAnimation.reset(1, 0, 1);
 				this.canFire = false;
 			} else {
+				this.stopMoving();
 				this.drawIdle(g, 11);
 			}
 			if (this.nextToken != null) {
@@ -125,6 +127,8 @@
 			}
 			break;
 		case 2:
+			// keys are not read while firing: the next move starts slow
+			this.stopMoving();
 			this.drawFiring(g);
 			break;
 		}
@@ -147,6 +151,45 @@
 		}
 	}
 
+	// moves the sprite one tick in the given direction (-1 left, 1 right),
+	// carrying the loaded spheres along
+	private void move(int direction) {
+		if (direction != this.holdDirection) {
+			// key just went down or direction changed: start slow
+			this.holdDirection = direction;
+			this.holdTicks = 0;
+		}
+		int speed = this.currentSpeed();
+		if (this.holdTicks < RAMP_TICKS) {
+			++this.holdTicks;
+		}
+		if (direction < 0) {
+			this.posX = this.posX - speed > 0 ? this.posX - speed: 0;
+		} else {
+			this.posX = this.posX + speed > GameLayout.width ? GameLayout.width: this.posX + speed;
+		}
+		if (this.token != null && this.token.state == 0) {
+			this.token.x = this.posX;
+		}
+		if (this.nextToken != null) {
+			this.nextToken.x = this.posX;
+		}
+	}
+
+	// speed of the current step: grows from MIN_SPEED to moveSpeed over RAMP_TICKS
+	private int currentSpeed() {
+		if (!rampMovement || moveSpeed <= MIN_SPEED || this.holdTicks >= RAMP_TICKS) {
+			return moveSpeed;
+		}
+		return MIN_SPEED + (moveSpeed - MIN_SPEED) * this.holdTicks / RAMP_TICKS;
+	}
+
+	// no direction key held: the next move starts slow again
+	private void stopMoving() {
+		this.holdDirection = 0;
+		this.holdTicks = 0;
+	}
+
 	private void drawIdle(Graphics g, int frame) {
 		this.spriteAnimation.paintFrame(g, frame, this.posX, this.posY, 0);
 		if (this.token != null && this.token.state == 0) {
